When the remote lookup of conditional properties fails, the waiting thread gets the same empty list as for a package that truly has no properties. Let whoever holds the task find out whether the service answered. The delivered results should stay as they are.

On a RemoteException the task logs the error and stores Collections.emptyList() in the shared reference. A remote call that returns normally stores whatever the service sent, and that may also be an empty list. The two outcomes reach the waiter as equal values, so it cannot choose between retrying and accepting that nothing is set. Only the log tells them apart.

The obvious alternative is to store something else on failure, such as null or a marker object. I reject that because the empty list is what waiters rely on today, and the reference is a raw AtomicReference, so the compiler would not catch a reader that mishandles a new value. Keeping the outcome on the task itself leaves the reference's contents alone. The constructor does not change either, so MeasurementServiceClient, which creates the task inline and hands it to runOnService, still compiles and behaves as before. To use the answer it would have to keep the task in a variable, which is a separate step.

I set the flag once either remote call has returned and its value is stored, before the timer is reset, because the timer has no bearing on whether the service answered. The default is false, so any path that never reaches that point reports no answer. The write happens under the reference's monitor, and the accessor takes the same monitor, so a reader on another thread sees a flag that matches the result. A waiter already holding the monitor can call it, since Java monitors are reentrant. Before the task has run, the accessor also returns false, so it means something only after the wake-up, and its comment should say so.

Take a package "com.example" whose remote call returns an empty list: today the reference holds an empty list, and it still will, with the accessor returning true. If that call throws RemoteException, the reference again holds an empty list, but the accessor returns false. A test should pin both cases, plus false before the run. The comment in the catch block saying the caller sees only the empty list stops being accurate, so it needs rewording.

@@ -24,6 +24,8 @@
     public final String origin;
     public final zzn appMetadata;
     public final MeasurementServiceClient measurement;
+    // Guarded by the monitor of result, like the value it describes.
+    private boolean answeredByService;
 
     public LegacyConditionalPropertiesTask(MeasurementServiceClient measurement, AtomicReference result, String packageName, String name, String origin, zzn appMetadata) {
         this.result = result;
@@ -32,6 +34,16 @@
         this.origin = origin;
         this.appMetadata = appMetadata;
         this.measurement = measurement;
+    }
+
+    /*
+     * Tells an empty list sent by the service from the empty list stored on a failure. It is
+     * meaningful once the waiter has been woken; before the task has run it is always false.
+     */
+    public final boolean isAnsweredByService() {
+        synchronized (this.result) {
+            return this.answeredByService;
+        }
     }
 
     @Override
@@ -58,12 +70,14 @@
                 } else {
                     this.result.set(service.getConditionalPropertiesForPackage(this.packageName, this.name, this.origin));
                 }
-                // The timer is reset only when one of the remote calls returned without throwing.
+                // The flag is set and the timer is reset only when one of the remote calls returned
+                // without throwing.
+                this.answeredByService = true;
                 MeasurementServiceClient.resetTimer(this.measurement);
             } catch (RemoteException e) {
                 this.measurement.getLogger().getError().log("(legacy) Failed to get conditional properties; remote exception", MeasurementLogger.formatForLog(this.packageName), this.name, e);
-                // The exception is logged with the package name formatted by formatForLog, and the
-                // caller sees only the empty list.
+                // The exception is logged with the package name formatted by formatForLog. The
+                // result holds only the empty list, and isAnsweredByService() stays false.
                 this.result.set(Collections.emptyList());
             } finally {
                 // wake the thread waiting on the result
